The track list screen crashes whenever its "music_list" extra is not exactly what it expects. If the extra is missing, empty or not valid JSON, or if the name list is longer than the image or source list, the screen throws while building its rows. Instead, it should open and show whatever rows can be built: nothing at all for unusable input, and one row per name for short lists. Rows with no cover should ignore cover taps, and rows with no audio source should show a dimmed play button that cannot be pressed.

Today initView reads the extra with getIntent().getStringExtra("music_list") and passes it straight to gson.fromJson into mAudiodata. It then loops from 0 to mAudiodata.getName().size(). On every pass it calls get(a) on the name list, the image list and the source list. The comment above the loop states the precondition plainly: the image and source lists must hold at least as many entries as the name list. Nothing enforces that, and nothing checks that the parse produced anything at all.

Several ordinary inputs break this. A missing extra gives a null string. Gson returns null for a null string, so mAudiodata.getName() throws a NullPointerException. The JSON literal null does the same. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. A bean that parses but has no name list gives null from getName(), and that also fails. The most likely case in practice is a short parallel list. Take a bean whose name list has two entries, whose image list has one, and whose source list has two. Today row 0 is built, then getImgssrc().get(1) throws IndexOutOfBoundsException inside initView, and the activity dies before the adapter is ever set.

I want the screen to stay up in all of these cases, keeping the name list as the thing that decides the row count. That matches the existing comment and what the user sees: a track with a name is worth listing even if its cover is missing. The other option, using the shortest of the three lists, would silently drop named tracks that can still be played. Throwing the whole list away on any mismatch would be worse still. So a missing image or source entry becomes a null field on that row, and the row is still added.

Parsing moves into a small private method that returns a usable bean in every case. If the string is empty according to TextUtils.isEmpty, it skips Gson. Otherwise it tries fromJson and catches JsonSyntaxException, printing the stack trace the same way the play handler prints its exceptions. Whatever comes back null is replaced by a fresh AudiosBean, the same kind of object the mAudiodata field is already initialised with. That keeps mAudiodata non-null after initView, which matters if anything reads it later. I catch JsonSyntaxException only, not Exception. The malformed input I want to handle produces that type, and anything else would be a real bug worth seeing. The Gson and Type setup moves into that method unchanged, along with its original inline comment.

The loop then reads the name list once into a local. It treats a null list as zero rows and fills the image and source fields through a static helper. The helper returns list.get(index) when the list is non-null and the index is below its size, and null otherwise. The indexes start at 0 and stay below the name count, so the helper only needs the upper bound check. With the earlier example, the new code yields two rows. Row 0 gets the first name, the only image and the first source. Row 1 gets the second name, a null cover and the second source. Nothing throws. With a missing extra the list is simply empty, and the back button still works because the out_btn listener is set after the loop as before.

Null fields then reach the adapter, and convert has to cope with them. The cover tap, on its first use with a "zero" tag, loads item.getMusicscr() with "?imageView2/2/w/180/h/180" appended. With a null cover that builds the string "null?imageView2/...", and later taps would open PhotoViewActivity with a list that holds null. So the cover handler returns early when the cover URL is empty. The tag stays untouched, and a later bind with a real cover behaves exactly as today.

For a null source, today's play handler would switch the icon to playing, reset the player, and then fail inside setDataSource. The catch block puts this row's icon back to idle. Meanwhile the previously playing row has already been reset to idle and the shared player stopped, so one stray tap ends someone else's track. I would rather not let the tap happen. In convert I compute whether the row has a non-empty source. I set the GifImageView enabled or disabled to match, and dim it with setAlpha when disabled. A disabled view does not deliver clicks to its OnClickListener, so the handler itself needs no extra branch.

Because BaseQuickAdapter recycles holders, both properties are set on every bind, not only for unplayable rows. Otherwise a recycled view could stay disabled and dimmed for a row that does have audio. The comment at that spot says why the reset happens unconditionally.

I considered also guarding the getTag() calls, since the comments note that a view without a tag would throw. That depends on the item layout, not on the JSON, so it lies outside this task and I leave those comments and checks alone. The audio focus listener, the MediaPlayer lifecycle and tempImg handling are also untouched. They work the same once a valid row is tapped.

The new code needs two imports: android.text.TextUtils for the empty checks and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already depends on. I assume getName, getImgssrc and getSrc return lists of String, since their elements already go straight into the String setters of NewMusicBean. The helper takes List<String> on that basis, though the exact declared types in the model are probably worth a glance. The loop comment that states the old precondition has to change, because the precondition no longer holds. It will now say that the name list sets the row count and that short lists leave fields null.

Callers that pass a well-formed extra with matching lists see no difference. The same rows are built in the same order, every play button is enabled at full opacity, and cover taps behave as before. ViewpageFragment only builds an Intent for this class, and the test reaches it by class, so no signature they rely on changes.

A test should pin down a few cases: a missing extra, an empty string, the literal null, and a non-object string like "abc" should all produce an adapter with zero items and no crash. A name list of two against an image list of one should produce two rows, the second with a null cover. A source list shorter than the name list should leave that row's play button disabled with reduced alpha, while the rows before it stay enabled at full alpha.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import solbeto.com.R;
@@ -91,18 +93,18 @@
     protected void initView() {
         mp3player = new MediaPlayer();
         String audiodata = getIntent().getStringExtra("music_list");
-        Gson gson = new Gson();
-        Type jsonType = new TypeToken<HuibenDetil2Model.DataBean.ConfigBean.QuestionsBean.AudiosBean>() {
-        }.getType();
-        mAudiodata = gson.fromJson(audiodata, jsonType);//将json数据转换为javabean
+        mAudiodata = parseAudios(audiodata);
         List<NewMusicBean> data = new ArrayList<>();
-        // The name list sets the row count, so the image and source lists must hold at least as
-        // many entries; entry a of each list forms row a.
-        for (int a = 0; a < mAudiodata.getName().size(); a++) {
+        // The name list sets the row count and entry a of each list forms row a. A missing image
+        // or source entry leaves that field of the row null instead of throwing, so a short list
+        // still shows every named track.
+        List<String> names = mAudiodata.getName();
+        int count = names == null ? 0 : names.size();
+        for (int a = 0; a < count; a++) {
             NewMusicBean newMusicBean = new NewMusicBean();
-            newMusicBean.setMusicname(mAudiodata.getName().get(a));
-            newMusicBean.setMusicscr(mAudiodata.getImgssrc().get(a));
-            newMusicBean.setMusicmp3(mAudiodata.getSrc().get(a));
+            newMusicBean.setMusicname(names.get(a));
+            newMusicBean.setMusicscr(entryAt(mAudiodata.getImgssrc(), a));
+            newMusicBean.setMusicmp3(entryAt(mAudiodata.getSrc(), a));
             data.add(newMusicBean);
         }
         ImageView imageView = findViewById(R.id.out_btn);
@@ -119,6 +121,32 @@
         mRecyc.setAdapter(adapter);
     }
 
+    /**
+     * Parses the "music_list" extra. A missing, empty or malformed extra, or the JSON literal
+     * null, yields an empty bean so the screen shows an empty list instead of crashing.
+     */
+    private HuibenDetil2Model.DataBean.ConfigBean.QuestionsBean.AudiosBean parseAudios(String audiodata) {
+        HuibenDetil2Model.DataBean.ConfigBean.QuestionsBean.AudiosBean parsed = null;
+        if (!TextUtils.isEmpty(audiodata)) {
+            Gson gson = new Gson();
+            Type jsonType = new TypeToken<HuibenDetil2Model.DataBean.ConfigBean.QuestionsBean.AudiosBean>() {
+            }.getType();
+            try {
+                parsed = gson.fromJson(audiodata, jsonType);//将json数据转换为javabean
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed != null ? parsed : new HuibenDetil2Model.DataBean.ConfigBean.QuestionsBean.AudiosBean();
+    }
+
+    /**
+     * Returns entry index of list, or null when the list is missing or too short.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     protected void initData() {
 
@@ -141,6 +169,13 @@
             final TextView mp3_name = helper.getView(R.id.mp3_name);
 
             mp3_name.setText(item.getMusicname());
+
+            // Rows without an audio source get a dimmed play button that ignores clicks. Both
+            // values are set on every bind so a recycled view is never left disabled for a row
+            // that has a source.
+            boolean playable = !TextUtils.isEmpty(item.getMusicmp3());
+            huiben_mp3.setEnabled(playable);
+            huiben_mp3.setAlpha(playable ? 1f : 0.4f);
 
             mp3_fengmian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +184,11 @@
                     // thumbnail is loaded and the tag becomes "one". Later clicks open the full
                     // image in PhotoViewActivity at position 0. A view without a tag would throw
                     // here.
+                    // A row without a cover URL has nothing to load or open, so the tap is
+                    // ignored and the tag is left as it is.
+                    if (TextUtils.isEmpty(item.getMusicscr())) {
+                        return;
+                    }
                     if(mp3_name.getTag().equals("zero")){
                         Glide.with(MusicListActivity.this).load(item.getMusicscr()+"?imageView2/2/w/180/h/180").into(mp3_fengmian);
                         mp3_name.setTag("one");
